Shift-clicking a stack out of the player's inventory in the hub GUI often does nothing. If the first tile slot is full, shift-clicking one of its two items is silently refused. If the hub slot already holds an item, pearls are refused the same way. In both cases the stack does not move between the main inventory and the hotbar, as every other item does. Linking baubles and linked pearls, which the hub slot accepts, are never shift-clicked into it at all. Shift-click should offer each stack to the slot that takes it, and otherwise fall back to the normal inventory/hotbar move.

The container has two tile slots followed by the player's inventory. Container slot 0 wraps tile index 1. Container slot 1 is the HubSlot wrapping tile index 0. Indices 2 to 28 are the main inventory and 29 to 37 are the hotbar. When a player slot (slotPara >= 2) is shift-clicked, func_82846_b picks exactly one destination from the item. Items.field_151137_ax and Items.field_151114_aO go only to container slot 0. Items.field_151079_bi and TCItems.resonantPearl go only to the HubSlot. Everything else is swapped between the main inventory and the hotbar.

The weakness is that the first two branches have no fallback. If func_75135_a(slotStack, 0, 1, false) cannot merge anything, the method returns null at once. For the pearl branch, a non-null stack already in the HubSlot also makes it return null. In both cases the shift-click is dead. The same item sitting in the hotbar cannot be shift-clicked up into the main inventory while the tile slot is occupied, although any unrelated item can. For a player sorting their inventory with the GUI open, that reads as a bug.

The second gap is narrower. The HubSlot's own rule accepts any LinkingBauble, LinkedPearl or ItemEnderPearl. The routing in func_82846_b only checks two fixed items. A linked pearl shift-clicked from the main inventory is therefore sent to the hotbar instead of into the slot that is built for it. The player has to drag it by hand.

I want the routing to try the matching tile slot first and then drop through to the generic inventory/hotbar move when that attempt moves nothing. To make that readable, I restructure the player-slot branch around a single boolean. The tile-slot attempt sets moved from the merge result. The hub-slot attempt sets it from a helper that reports whether it placed an item. If nothing moved, a second helper does the main-inventory/hotbar swap. Only when that also fails does the method return null. That keeps the existing early exits but moves them behind the fallback.

For deciding which items go to the HubSlot, I fetch container slot 1 and ask its func_75214_a. That way the shift-click rule and the slot's own accept rule cannot drift apart. I still keep the explicit checks for Items.field_151079_bi and TCItems.resonantPearl in front of that call. Today both are routed there directly through func_75215_d, bypassing func_75214_a. I cannot be sure from here that the resonant pearl passes the slot's instanceof test, so dropping the explicit check could quietly stop routing it. An alternative would be to route purely by func_75214_a and leave the fixed list out. I reject that for the same reason: it risks removing behaviour that works today.

The hub-slot move itself stays as it is, only lifted into a helper that takes the source slot and the copy. It splits one item off the copy into the HubSlot and puts the shrunken copy, or null if it reached zero, back into the source slot. It then returns true. If the HubSlot is not empty it returns false without touching anything, where today the method returns null. Because the copy replaces the source stack, slotStack keeps its old size. The size comparison after the branch therefore still sees a difference and goes on to func_82870_a, exactly as before. The comment describing that trick moves into the helper's documentation, so it stays true.

I also replace the bare indices with named constants: the tile slot, the hub slot, the start of the player inventory, the start of the hotbar and one past the hotbar end. I use them in the new routing and in the branch that moves stacks out of the tile slots into 2 to 38. I avoid naming the first tile slot after what its items might be. TILE_SLOT and HUB_SLOT describe only position and the existing HubSlot class. The constructor comment that says the slot order fixes the indices now points at those constants. The file header gains a sentence on the fallback, and the HubSlot documentation notes that shift-click offers it everything it accepts.

Walking one example through: a stack of Items.field_151137_ax sits at container index 5, and container slot 0 is already full. Today func_75135_a(slotStack, 0, 1, false) returns false, and the method returns null. Nothing moves. With the new lines, moved is false after the merge attempt. moveWithinPlayerInventory sees 5 >= 2 and 5 < 29 and merges into 29 to 38, so the stack lands in the hotbar. If the hotbar is also full, that merge returns false and the method returns null, matching today's result for a blocked move.

A second example: a LinkedPearl sits in the hotbar at container index 30, and the HubSlot is empty. Today it matches neither of the first two item checks. It reaches the slotPara >= 29 && slotPara < 38 branch and moves into the main inventory. With the new lines, isHubSlotItem asks the HubSlot's func_75214_a, which answers true for a LinkedPearl. moveIntoHubSlot then puts one pearl into the slot and leaves the rest of the stack at index 30. If the HubSlot is already occupied, the helper returns false and the pearl falls back to the main inventory. That matches what it does today.

A partial merge into the tile slot needs a look. If func_75135_a moves some but not all of the stack, it reports success. moved is then true and the remainder stays where it was. That is today's behaviour, and I think it is right: the player asked for the tile slot and got as much as fit. Out-of-range indices at 38 or above never reach the new helper, because field_75151_b.get(slotPara) already throws for them. Today the same call throws there too, so the outcome is unchanged.

Nothing in the slot layout, the energy syncing through func_75132_a, func_75142_b and func_75137_b, or the constructor signature changes. GuiHandler and HubGui keep building the container with an InventoryPlayer and a TileHub exactly as now. The return value of func_82846_b keeps the same meaning: null when nothing moved, otherwise the copy taken before the move. The hub-slot path still returns the shrunken copy, as it does today.

Tests should pin down four cases. A tile-slot item with slot 0 full moves between main inventory and hotbar. A pearl with the HubSlot occupied falls back the same way. A LinkedPearl or LinkingBauble with the HubSlot empty moves exactly one item into container slot 1. Items.field_151079_bi and TCItems.resonantPearl still reach the HubSlot as before. A case where both the tile slot and the destination section are full should still return null and leave the source stack untouched.

@@ -5,6 +5,8 @@
  * container indices 2-28 the main inventory and 29-37 the hotbar. The energy value goes out under
  * id 0 from func_75132_a and func_75142_b and comes back in func_75137_b, which writes it into the
  * client copy of the tile.
+ * Shift-clicking a player stack first offers it to the tile slot that takes it; when that slot
+ * cannot take any of it, the stack moves between main inventory and hotbar like any other item.
  */
 package me.alnevia.transportcraft.inventories;
 
@@ -31,6 +33,17 @@
 
 	private static final int GUI_HEIGHT = 84;
 
+	/** Container index of the plain slot wrapping tile index 1. */
+	private static final int TILE_SLOT = 0;
+	/** Container index of the HubSlot wrapping tile index 0. */
+	private static final int HUB_SLOT = 1;
+	/** First container index of the player's main inventory. */
+	private static final int PLAYER_START = 2;
+	/** First container index of the hotbar; the main inventory ends just before it. */
+	private static final int HOTBAR_START = 29;
+	/** One past the last container index of the hotbar. */
+	private static final int PLAYER_END = 38;
+
 	private TileHub tileHub;
 	/**
 	 * Energy value last sent; func_75142_b compares against it so an unchanged level is not
@@ -40,7 +53,8 @@
 
 	public HubInventory(final InventoryPlayer inventory, final TileHub tileEntity)
 	{
-		// The order of these two calls fixes the container indices that func_82846_b depends on.
+		// The order of these two calls fixes the container indices named by TILE_SLOT and
+		// HUB_SLOT, which func_82846_b depends on.
 		func_75146_a(new Slot(tileEntity, 1, 64, 32));
 		func_75146_a(new HubSlot(tileEntity, 0, 92, 32));
 
@@ -112,59 +126,27 @@
 			itemstack = slotStack.func_77946_l();
 
 			// The source is a player slot, since container slots 0 and 1 belong to the tile.
-			if (slotPara >= 2)
-			{
-				// These two items may only go to container slot 0 (tile index 1); the range end is
-				// exclusive.
-				if (slotStack.func_77973_b() == Items.field_151137_ax || slotStack.func_77973_b() == Items.field_151114_aO)
+			if (slotPara >= PLAYER_START)
+			{
+				// A tile slot gets the first try for the items it takes; when it takes none, the
+				// stack moves between main inventory and hotbar like any other item.
+				boolean moved = false;
+
+				if (isTileSlotItem(slotStack))
 				{
-					if (!this.func_75135_a(slotStack, 0, 1, false))
-					{
-						return null;
-					}
+					moved = this.func_75135_a(slotStack, TILE_SLOT, TILE_SLOT + 1, false);
 				}
-				else if (slotStack.func_77973_b() == Items.field_151079_bi
-						|| slotStack.func_77973_b() == TCItems.resonantPearl)
+				else if (isHubSlotItem(slotStack))
 				{
-					// Pearl-like items go to the HubSlot one at a time, and only when it is empty.
-					Slot newSlot = (Slot) this.field_75151_b.get(1);
-					ItemStack stack = newSlot.func_75211_c();
-
-					if (stack != null)
-					{
-						return null;
-					}
-
-					// One item is split off the copy into the HubSlot, and the copy, now one
-					// smaller, replaces the source stack; slotStack keeps its old size, so the
-					// size check below sees a change.
-					newSlot.func_75215_d(itemstack.func_77979_a(1));
-
-					if (itemstack.field_77994_a == 0)
-					{
-						slot.func_75215_d(null);
-					}
-					else
-					{
-						slot.func_75215_d(itemstack);
-					}
+					moved = moveIntoHubSlot(slot, itemstack);
 				}
-				else if (slotPara >= 2 && slotPara < 29)
+
+				if (!moved && !moveWithinPlayerInventory(slotStack, slotPara))
 				{
-					if (!this.func_75135_a(slotStack, 29, 38, false))
-					{
-						return null;
-					}
+					return null;
 				}
-				else if (slotPara >= 29 && slotPara < 38)
-				{
-					if (!this.func_75135_a(slotStack, 2, 29, false))
-					{
-						return null;
-					}
-				}
-			}
-			else if (!this.func_75135_a(slotStack, 2, 38, false))
+			}
+			else if (!this.func_75135_a(slotStack, PLAYER_START, PLAYER_END, false))
 			{
 				return null;
 			}
@@ -191,8 +173,82 @@
 	}
 
 	/**
+	 * Whether a shift-clicked stack is first offered to container slot 0 (tile index 1).
+	 */
+	private boolean isTileSlotItem(final ItemStack stack)
+	{
+		return stack.func_77973_b() == Items.field_151137_ax || stack.func_77973_b() == Items.field_151114_aO;
+	}
+
+	/**
+	 * Whether a shift-clicked stack is first offered to the HubSlot: anything the slot itself
+	 * accepts, plus the two items that are always routed there.
+	 */
+	private boolean isHubSlotItem(final ItemStack stack)
+	{
+		if (stack.func_77973_b() == Items.field_151079_bi || stack.func_77973_b() == TCItems.resonantPearl)
+		{
+			return true;
+		}
+
+		final Slot hubSlot = (Slot) this.field_75151_b.get(HUB_SLOT);
+		return hubSlot.func_75214_a(stack);
+	}
+
+	/**
+	 * Moves one item into the HubSlot, and only when it is empty. One item is split off the copy
+	 * into the HubSlot, and the copy, now one smaller, replaces the source stack; the original
+	 * stack keeps its old size, so the size check in func_82846_b sees a change.
+	 *
+	 * @return false if the HubSlot already holds an item and nothing moved
+	 */
+	private boolean moveIntoHubSlot(final Slot source, final ItemStack copy)
+	{
+		final Slot hubSlot = (Slot) this.field_75151_b.get(HUB_SLOT);
+
+		if (hubSlot.func_75211_c() != null)
+		{
+			return false;
+		}
+
+		hubSlot.func_75215_d(copy.func_77979_a(1));
+
+		if (copy.field_77994_a == 0)
+		{
+			source.func_75215_d(null);
+		}
+		else
+		{
+			source.func_75215_d(copy);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory; range ends are exclusive.
+	 *
+	 * @return false if nothing moved
+	 */
+	private boolean moveWithinPlayerInventory(final ItemStack stack, final int index)
+	{
+		if (index >= PLAYER_START && index < HOTBAR_START)
+		{
+			return this.func_75135_a(stack, HOTBAR_START, PLAYER_END, false);
+		}
+		else if (index >= HOTBAR_START && index < PLAYER_END)
+		{
+			return this.func_75135_a(stack, PLAYER_START, HOTBAR_START, false);
+		}
+
+		return false;
+	}
+
+	/**
 	 * Slot for tile index 0 that takes a LinkingBauble, LinkedPearl or ItemEnderPearl;
-	 * func_75219_a caps its contents at one item.
+	 * func_75219_a caps its contents at one item. Shift-clicking offers it every stack that
+	 * func_75214_a accepts.
 	 */
 	private class HubSlot extends Slot
 	{
